When a client process dies while the service still has commands pending for it, every response still goes through the full cross-process send. The proxy takes a parcel from the pool, writes the interface token and command id, and copies the whole response or request byte array into it. Only then does the binder driver reject the call as addressed to a dead object. Response payloads can be large, and a burst of pending replies repeats that work for nothing. Delivery to a remote that is already known to be dead should fail at once, with the same exception type callers handle today, and without copying the payload.

Both proxy methods always do the same work. `ResponseSuccess` and `ResponseFail` each call `Parcel.obtain()` and write the descriptor token and the int arguments. They then call `writeByteArray` on the payload, which copies the whole array into the parcel, and send it with `FLAG_ONEWAY`. Nothing is checked before this work starts. If the process behind `mRemote` has already gone away, the transaction probably fails in the driver and `transact` throws a `DeadObjectException`. That happens only after the parcel has been filled, so the pool churn and the copy were wasted.

This is a real hot spot. The service side keeps a queue of commands that are still waiting. When a client dies, each of those commands still gets its `ResponseSuccess(cmdid, data)` or `ResponseFail(cmdid, code, reqparam)`. Each one pays the full marshalling cost for an exception that was already certain. The request bytes handed back on failure are whole request payloads, so the copy is not small.

The binder object already tracks whether it is alive. `IBinder.isBinderAlive()` on a proxy reads state kept on the calling side and makes no transaction. That state becomes false once a death notice has been processed or once an earlier transaction has returned a dead-object result. So a check before `Parcel.obtain()` costs almost nothing on the live path. On the dead path it skips everything after it.

I will put the check in one private helper inside `Proxy` and call it first in both methods. When the remote is dead, the helper throws `new DeadObjectException()`. That class extends `RemoteException`, and both methods already declare `throws RemoteException`. It is probably also the same type `transact` throws for a dead target today. So callers that catch `RemoteException` keep working unchanged, and the only difference they could see is that the call fails sooner. The one new requirement is the `android.os.DeadObjectException` import. The throw happens before the `try` block, so no parcel exists yet and nothing needs recycling. The `finally` that recycles `_data` stays exactly as it is for every call that gets past the check.

The code suggests other options that I am not taking. Calling `pingBinder()` instead would make a real round trip on every response, which is worse than what it saves. Returning silently when the remote is dead would hide the failure from callers that currently learn about it through the exception. Changing the wire format or batching responses into one transaction would touch the contract that `onTransact` reads in a fixed order. This change does not touch the stub, the transaction codes or the parcel layout.

Some edge cases need care. Right after a crash, `isBinderAlive()` can still report true, because no death notice has been processed and no transaction has failed yet. In that window the first response goes through the old path, fails in `transact`, and so marks the binder dead; later responses take the short path. A local `Binder` always reports alive. In any case, `asInterface` hands back the local object directly rather than a `Proxy` when one is registered, so in-process callbacks never reach this check. `mRemote` comes from `asInterface`, which returns early on a null binder, so the helper does not need a null case.

Two concrete cases show the effect. With a live remote, `ResponseSuccess(5, rspdata)` with a 100,000-byte array behaves as it does now: `isBinderAlive()` returns true, a parcel is obtained, the token, 5 and the array are written, and the transaction is sent one-way. With a remote that is already known dead, the same call today obtains a parcel, copies the 100,000 bytes, throws `DeadObjectException` from `transact`, and recycles the parcel. Under the new lines it throws `DeadObjectException` straight from the helper, with no parcel and no copy. `ResponseFail(5, 3, reqdata)` behaves the same way in both cases.

A test should use a fake `IBinder` wrapped by `Stub.asInterface`. When its `isBinderAlive()` returns false, both methods must throw `DeadObjectException` and `transact` must never be invoked. When it returns true, `transact` must be called with the matching transaction code and `FLAG_ONEWAY`, and the parcel must read back the token, command id, error code and bytes in the order `onTransact` expects.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.channel.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -105,7 +106,23 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Fails fast once the remote process is known to be gone, so a response payload is not
+			 * copied into a parcel only for the driver to reject it. isBinderAlive reads state kept
+			 * on this side and makes no call across the process boundary; it turns false after a
+			 * death notice or a failed transaction, so the first call after a crash may still take
+			 * the full path.
+			 */
+			private void checkRemoteAlive() throws RemoteException {
+				if (!mRemote.isBinderAlive()) {
+					throw new DeadObjectException();
+				}
+			}
+
 			public void ResponseSuccess(int cmdid, byte[] rspdata) throws RemoteException {
+				// Checked before obtaining the parcel, so a dead remote costs neither a pooled
+				// parcel nor a copy of rspdata; nothing needs recycling when this throws.
+				checkRemoteAlive();
 				final Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -123,6 +140,8 @@
 			}
 
 			public void ResponseFail(int cmdid, int errcode, byte[] reqdata) throws RemoteException {
+				// Same early exit as ResponseSuccess; reqdata is a whole request payload.
+				checkRemoteAlive();
 				final Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
